When a nuke fails, the subscriber gets only the raw error from whichever of the two merged pieces of work broke. Nothing says whether it was the callable task or the coroutine block, so nobody can tell which half of the state may still be there. If both fail, the two errors arrive together, equally anonymous. A failed nuke should say which piece failed, in a form code can check and in the message, with the original error still reachable. This deliberately changes the error type subscribers receive. Successful nukes, and each piece running despite the other's failure, must stay as they are.

The nuke is two independent pieces of work handed to CompletableMergeDelayErrorArray: a callable-backed BackgroundTask and a coroutine block bridged through CompletableCreate. The merge lets both run to their end and only then signals an error. That is right for a wipe, because one broken piece should not keep the other from clearing its share. What it loses is identity. The sources array goes in as two bare completables, and whatever throwable comes out is exactly what one of them raised, with nothing attached to say which.

That matters more here than in most merges, since the result of a failed nuke is partial state. Someone handling the failure wants to know which half finished and which did not. Today the only clue is the stack trace, and for the coroutine half that may be a poor one. An I/O error could plausibly come from either side, so its type does not settle the matter.

The place to attach the identity is each source, before the merge, because afterwards it is gone. I wrap each completable with onErrorResumeNext, which turns its error into a StepFailedException carrying a Step value and the original throwable as cause. Completion passes through untouched. A small private helper, namingFailure, does this for both entries, so the two halves cannot drift apart in how they report. Wrapping defers work just as the sources do, so nothing starts before subscription.

I considered chaining the pieces one after the other, so that the point of failure would be obvious from the order. That would either stop the second piece when the first fails or need its own error bookkeeping, and it throws away the behaviour the merge is there for. Logging the failing step through the logger field would help a person reading logs but not the subscriber, who has to decide what to do next. A typed error serves both, because the step name is also in the message.

Take a callable task that throws an IOException while the coroutine block succeeds. Under the present lines the subscriber's onError receives that IOException itself. Under the new ones it receives a StepFailedException whose step is CALLABLE_TASK, whose message is "Nuke step failed: CALLABLE_TASK", and whose getCause() is the same IOException. If the coroutine block fails as well, say with an IllegalStateException, the merge today delivers a CompositeException holding the two raw errors. With the change it is still a CompositeException, but its members are two StepFailedExceptions, one per step. Their order follows which piece failed first, not the order of the array, so a reader should look at step and not at position.

The visible cost is the error type. A subscriber that tests for a specific exception class directly now has to look at the cause, and that includes a cancellation exception if the coroutine bridge ever emits one as an error. I know of callers that fetch the nuker and read scope, dispatcher and transcriptionFiles from it, and those fields are unaffected. Whether any subscriber of create() matches on a concrete type still has to be checked. I make the new exception unchecked so that a blocking wait on the result can rethrow it as it is, without another layer around it. The contract belongs in the documentation of create() and in the opening comment, since the type alone would surprise people.

The step names describe the form of the work, CALLABLE_TASK and COROUTINE_BLOCK, and not the data each one clears. What either piece touches is decided in its own class, and a name here that claimed more could go stale without anyone noticing.

A test should pin down four outcomes: both pieces succeed and the result completes; only the callable fails; only the coroutine block fails; and both fail. For the single failures it should assert the step and that the cause is the identical throwable, and also that the other piece still ran. For the double failure it should collect the steps from the CompositeException as a set, so that timing cannot make it flaky.

@@ -2,7 +2,8 @@
  * Builds the Completable this provider returns by merging two pieces of work: a callable-backed
  * task built over this object and a coroutine block bridged into a Completable. Nothing runs until
  * the result is subscribed. The constructor only stores its collaborators, which both pieces read
- * from this object.
+ * from this object. If a piece fails, its error arrives wrapped in a StepFailedException that names
+ * the piece.
  */
 package com.lordezo.calling.core.di;
 
@@ -32,6 +33,29 @@
 public final class CallingCoreNuker implements CompletableProvider {
 
     /**
+     * The two pieces of work that make up a nuke.
+     */
+    public enum Step {
+        /** The callable-backed BackgroundTask. */
+        CALLABLE_TASK,
+        /** The suspend block bridged into a Completable. */
+        COROUTINE_BLOCK
+    }
+
+    /**
+     * Says which step of a nuke failed, and so whose state may still be there. The cause is the
+     * error the step raised.
+     */
+    public static final class StepFailedException extends RuntimeException {
+        public final Step step;
+
+        StepFailedException(Step step, Throwable cause) {
+            super("Nuke step failed: " + step, cause);
+            this.step = step;
+        }
+    }
+
+    /**
      * The fields keep the constructor values under other names: scope holds the ChatQueries and
      * dispatcher holds transcriptionCache.
      */
@@ -53,6 +77,11 @@
         this.backgroundSettingsStore = backgroundSettingsStore;
     }
 
+    /**
+     * Both steps always run. If one fails, the result signals a StepFailedException for it; if both
+     * fail, it signals a CompositeException holding one StepFailedException per step, in the order
+     * in which they failed.
+     */
     @Override
     public final Completable create() {
         // CompletableFromCallable defers BackgroundTask until subscription and completes when the
@@ -62,11 +91,22 @@
         CallingCoreNuker$nuke$2 combinedCheck = new CallingCoreNuker$nuke$2(this, null);
         // Bridges the suspend block into a Completable, run with an empty coroutine context.
         CoroutineSingleCompletableSubscriber subscriber = new CoroutineSingleCompletableSubscriber(EmptyCoroutineContext.INSTANCE, combinedCheck);
-        CompletableSource[] sources = {callable, new CompletableCreate(subscriber)};
+        // The merge does not tell its sources apart, so each one names its own failure.
+        CompletableSource[] sources = {
+            namingFailure(Step.CALLABLE_TASK, callable),
+            namingFailure(Step.COROUTINE_BLOCK, new CompletableCreate(subscriber))
+        };
 
         // The merge subscribes to both sources; an error from one does not stop the other, errors
         // are delivered only after both terminate, and the result completes only when both
         // complete.
         return new CompletableMergeDelayErrorArray(sources);
     }
+
+    /**
+     * Passes completion through and wraps any error in a StepFailedException for the given step.
+     */
+    private static Completable namingFailure(Step step, Completable work) {
+        return work.onErrorResumeNext(error -> Completable.error(new StepFailedException(step, error)));
+    }
 }
